The adapter for the transaction status detail rows is harder to read than its job requires. The rule for when a row shows its image area is spread over two separate conditions, and a row with only an image URL is hidden first and then shown again. The constructor arguments are also copied into reassignable fields through a wrapper that adds nothing. Please simplify this so that the visibility rule is stated once and the adapter's state is declared plainly. Rows must look the same as today, and existing callers must keep working unchanged.

The awkward part of this adapter is how bindview decides on the image area. The first condition looks at detailsDrawable and sets imgLayout to VISIBLE or GONE. The second condition looks at datailsImageUrl and, when it is not empty, sets imgLayout to VISIBLE again. The real rule is that the area is shown when there is a drawable or a URL, but no single line says so. A reader has to run both blocks mentally to find it, and the existing comments have to explain the overlap.

Two example rows show the effect. For a row with detailsDrawable null and datailsImageUrl "img/a.png", the present lines set GONE in the else branch and then VISIBLE in the URL block. For a row with a drawable and the same URL, they set VISIBLE twice. Under the new lines the first row computes false or true and the second computes true or true, so each gets exactly one assignment, which is VISIBLE. A row with a null drawable and an empty URL computes false or false and gets GONE, as it does now.

I therefore compute hasImageUrl once and assign imgLayout.visibility from a single expression that combines it with the drawable check. After that, the two remaining conditions deal only with content: one sets the drawable on imageView, the other starts the URL load. Each block then has one job, and a future third image source would need one more term in the expression instead of another visibility override further down.

The order of the content steps matters, and I keep it. When a row has both a drawable and a URL, the drawable goes onto imageView first and ImageUtils.setImageFromURI is called afterwards on the same view, with the same detailsDefaultImage. It would be tempting to turn this into an either-or choice, where the URL wins and the drawable is skipped. That could change what the user sees while the image loads or if loading fails, depending on how ImageUtils treats the default image, which I would have to check. A simplification should not take that risk, so both steps stay and a short comment records the order.

Recycling is the other case to think through. A holder may have shown an image area for an earlier item, so every bind has to assign the visibility explicitly, including the hidden case. The single assignment runs unconditionally and covers that. When a row has neither image source, imageView keeps whatever it held before, but its area is GONE, which is also what happens today. For a recycled row that stays visible because of its URL, the pass through GONE disappears, so the layout is no longer told to hide and show within one bind.

The second piece of clutter is the constructor. Both arguments are copied in an init block into private var fields that could be reassigned, although they only need a value at construction. The list is also wrapped in Collections.unmodifiableList. The field is private and typed as Kotlin's List, which has no mutating members, and the adapter uses it only for its size and for reading an item by position. The wrapper therefore protects against nothing that the type does not already rule out. Declaring both arguments as private val constructor properties removes the copies, the init block and the java.util.Collections import.

One property of the wrapper does need to survive. An unmodifiable list is a view and not a copy, so changes the caller makes to its own list later are seen by the adapter. Holding the list directly behaves the same way. Calling toList instead would look like a natural replacement, but it would freeze the contents at construction and break any caller that changes the list and then notifies the adapter. I keep the comment about notification and move it above the class, where it describes the constructor argument.

For the property names I use itemList and context, the names the constructor parameters already have. Keeping the longer field names as parameter names would break anyone who passes the arguments by name. TransactionstatusFragment builds the adapter positionally from transactionDetailsList and requireContext(), so it compiles as before. I also leave the element type as List<Any>. A list of TransactionstatusDetails would remove the cast in onBindViewHolder, but callers that hold a more loosely typed list would stop compiling. The class is open as well, so the RecyclerView.ViewHolder type argument stays, because a subclass may override methods that use it.

The remaining changes follow from these two. getItemCount and onBindViewHolder read itemList, and the explicit type on details goes away because the cast beside it already states the type. The URL load receives context instead of mContext. The header comment names mContext, so it has to change too, and I use the occasion to say that bindview also controls the image area.

A test should pin down the visibility of the image area for the four combinations of drawable and URL: only the row with neither is GONE. It should also bind one holder first to a row with an image and then to a row without one, and expect the area to be hidden afterwards. A third check can add an item to the caller's list after construction and expect getItemCount to grow by one, which guards against someone later replacing the shared list with a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction status detail rows in a RecyclerView, each with a label, a value and an
  * optional image. onBindViewHolder casts each item to TransactionstatusDetails and hands it to
- * bindview, which fills the row. mContext is used only when loading an image from a URL.
+ * bindview, which fills the row and shows its image area only when there is an image for it.
+ * context is used only when loading an image from a URL.
  */
 package com.evdelia.transactionconfirmationcore.transactionstatus
 
@@ -18,19 +19,13 @@
 import com.evdelia.transactionconfirmationcore.transactionstatus.model.TransactionstatusDetails
 import com.evdelia.uisdk.customtextview.RegularTextView
 import com.evdelia.uisdk.textviews.TextViewTitleRegularMedium
-import java.util.Collections
 
-open class TransactionstatusDetailsAdapter(itemList: List<Any>, context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var transactionstatusDetailsList: List<Any>
-    private var mContext: Context
-
-    init {
-        // Read-only view over the caller's list; later changes to that list still show here, so
-        // the adapter must be notified after making them.
-        transactionstatusDetailsList = Collections.unmodifiableList(itemList)
-        mContext = context
-    }
+// itemList is the caller's own list, not a copy; later changes to that list still show here, so
+// the adapter must be notified after making them.
+open class TransactionstatusDetailsAdapter(
+    private val itemList: List<Any>,
+    private val context: Context
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -39,12 +34,11 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionstatusDetailsList.size
+        return itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val details: TransactionstatusDetails =
-            transactionstatusDetailsList[position] as TransactionstatusDetails
+        val details = itemList[position] as TransactionstatusDetails
         val detailsVH = holder as TransactionstatucDetailsViewHolder
         detailsVH.bindview(details)
     }
@@ -66,22 +60,19 @@
                 CoreSDK.getInstance().context.resources.getColor(R.color.transactionstatus_details_label)
             )
             detailsValue.text = statusDetails.detailsValue
-            // A drawable shows the image area; without one the area is hidden, unless the URL
-            // check below shows it again.
+            // The image area is shown when the row has a drawable, a non-empty URL or both, and
+            // hidden otherwise.
+            val hasImageUrl = statusDetails.datailsImageUrl.isNotEmpty()
+            imgLayout.visibility =
+                if (statusDetails.detailsDrawable != null || hasImageUrl) View.VISIBLE else View.GONE
             if (statusDetails.detailsDrawable != null) {
-                imgLayout.visibility = View.VISIBLE
                 imageView.setImageDrawable(statusDetails.detailsDrawable)
-            } else {
-                imgLayout.visibility = View.GONE
             }
-            // A non-empty URL always shows the image area and loads into the same ImageView,
-            // passing detailsDefaultImage to ImageUtils. For example, with both a drawable and a
-            // URL, the drawable is set first and the URL load then starts on the same view. With
-            // no drawable but a URL, the area is set to GONE and then back to VISIBLE.
-            if (statusDetails.datailsImageUrl.isNotEmpty()) {
-                imgLayout.visibility = View.VISIBLE
+            // The URL loads into the same ImageView, so with both a drawable and a URL the
+            // drawable is set first and the URL load starts after it.
+            if (hasImageUrl) {
                 ImageUtils.setImageFromURI(
-                    mContext,
+                    context,
                     statusDetails.datailsImageUrl,
                     imageView,
                     statusDetails.detailsDefaultImage
